Bluetooth serial data reaches the app in arbitrary pieces: a reply can be split over several reads, follow stray bytes, or share a read with the next reply. The codec only understands a reply that is already whole and starts at the first byte, so each screen has to join and search the bytes itself. Let the codec accept bytes as they arrive and give back whole frames that the existing parse methods take, and let callers tell which command a frame carries. Commands sent and results of existing methods must stay the same.

The codec treats a reply as something already cut to size. Both parse methods accept any array of at least 11 bytes, take the checksum from index 9 and the payload from index 5 onward, and assume the header stands at index 0. Nothing in them looks for the header, and nothing reads the two bytes at indices 3 and 4 as a length. That works only when someone else has prepared the array.

A Bluetooth serial link is a byte stream and gives no such promise. One read may end in the middle of a reply, and one read may hold two replies. VehicleControlActivity2 already copes with part of this by joining bytes and walking forward to HEADER before it calls the parsers. So knowledge of the frame format has leaked into a screen, and any other screen that talks to a car has to repeat it.

Take a lock reply, FE 10 03 00 04 02 00 00 00 15 EF, where 15 is the XOR of everything from 10 to the last payload byte. If it arrives as four bytes and then seven, parseControlResponse called on either piece fails the length test and answers "数据被蒙面大汉拐走了,请重试!", although the car has replied correctly. With a reader that keeps unfinished bytes, the first piece gives an empty list and the second gives one frame of 11 bytes, which that same method accepts.

Now put a stray 00 in front of that reply. The array has 12 bytes, so the length test passes, but every field is off by one. Index 9 holds 00, while the XOR over indices 1 to 8 is EB, and the reply is rejected as a checksum failure. The reader drops the 00 because it is not HEADER and returns the intact frame behind it.

The state has to live somewhere between reads, so I want a small object, FrameReader, with an append method that takes a buffer and the number of valid bytes in it. That fits how a stream read reports its result. A static buffer in the codec would match the other methods on the surface, but two connections, or an old and a new one, would then mix their bytes. One reader per connection avoids that, and a reset method lets the owner forget leftovers before a new exchange.

The frame already says how long it is, so the reader should trust the length field and not a fixed 11. Both replies have four payload bytes today, but the control command we send has five, so size is clearly a property of each frame. Searching for TAIL alone would be wrong: EF is a legal value inside a random code, and cutting there would produce a truncated frame.

The length field needs an upper limit. A false header followed by large values could otherwise make the reader wait for as many as 65535 payload bytes. I choose 16, well above the four and five bytes used here. The limit also has a useful effect on a stray FE directly before a real frame: FE FE 10 03 00 reads as length 0300, which is 768, so the candidate is refused at once. If the real header falls on the candidate's low length byte, the value is at least 254 and is refused as well.

When a candidate fails on its length or its tail, the reader moves forward by one byte only. Skipping the whole supposed frame would be quicker but could swallow a real header inside it. Retained bytes stay few in every case: an unfinished candidate is shorter than the largest allowed frame, which is 23 bytes.

I leave the checksum to the parse methods on purpose. They already compare it, and parseControlResponse turns a mismatch into a failure event. If the reader threw such frames away, a damaged payload would become silence for the user, where today it becomes an answer. So the reader checks only what is needed to find the boundaries: header, plausible length and tail. A frame whose tail is damaged is not returned, so a caller still needs its own timeout, as it does for a reply that never comes.

Once several frames can come out of one read, the caller has to know which is which. Both replies have the same size, and parseRandomCode does not look at the command bytes, so it would take the four status bytes of a control reply for a code. I do not want to make the parsers stricter here, since that would change what existing calls get and I would first have to check what every car sends back. A separate isCommand question, answered from indices 1 and 2, gives the caller the choice.

The layout should then be stated once. At present the offsets 5, 9, 10 and 11 are literals in the builders and the parsers, and the reader would be one more place holding them. I name the command, length and payload positions and the two-byte trailer, and derive the reply's checksum index and size from them: 5 plus 4 gives 9, and 9 plus 2 gives 11. The parsers keep exactly the bounds they have now.

The two builders write the same frame by hand and differ only in command and payload, so both can go through one buildFrame. For a four-byte payload the length bytes come out as 00 04 and the array has 11 bytes; for the code plus action they are 00 05 and 12 bytes. The checksum still covers everything from index 1 up to the byte before it. The writing side and the reading side then agree about the length field by construction, and the bytes sent to the car are the same as now.

There are limits to accept. A false header with a small, believable length can hold back a real frame until enough bytes arrive to disprove it; the frame is not lost, but in a strict request and reply exchange nothing more may come, which is why reset and a timeout matter. The reader is also not synchronised, so it belongs to the one thread that receives the data. Moving VehicleControlActivity2 over to it is a separate step, and its own joining code keeps working until then.

Tests should pin the split reply at every cut position, two replies in one call returned in order, a leading 00, a leading FE, and a wrong tail followed by a good frame. A frame with a bad checksum should come out of the reader and still be refused by parseControlResponse. I would also check that a buffer longer than the given count contributes only that many bytes, that reset drops a half frame, and that both built commands pass through the reader unchanged, which ties the two sides of the format together.

@@ -5,7 +5,9 @@
  * and asks for a random code. parseRandomCode takes the four-byte code from the reply, and
  * buildControlCommand wraps that code with an action byte. parseControlResponse turns the reply
  * into a BluetoothMessageEvent holding a success flag and a readable message. All four methods
- * rely on calculateCheckSum.
+ * rely on calculateCheckSum. The parse methods expect one whole reply that starts at HEADER;
+ * FrameReader cuts such frames out of the received byte stream, and isCommand tells which command
+ * a frame carries.
  */
 package cn.zaldarix.app.activity.bluetoothPresenter;
 
@@ -13,14 +15,39 @@
 
 import feezu.wcz_lib.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlCodec {
 
 	/* 命令 */
 	public static byte  HEADER = (byte)0xFE;   //消息头标识
 	public static byte  TAIL = (byte)0xEF;   //消息结尾标识
+
+	/**
+	 * Frame layout, shared by the code that builds, splits and parses frames: HEADER at index 0,
+	 * the command at 1 and 2, the payload length (high byte first) at 3 and 4, then the payload,
+	 * the checksum and TAIL.
+	 */
+	private static final int COMMAND_INDEX = 1;
+	private static final int LENGTH_INDEX = 3;
+	private static final int PAYLOAD_INDEX = 5;
+	/** The checksum byte and TAIL. */
+	private static final int TRAILER_SIZE = 2;
+
+	/** Both replies carry four payload bytes, so a whole reply is 11 bytes long. */
+	private static final int REPLY_CHECKSUM_INDEX = PAYLOAD_INDEX + 4;
+	private static final int REPLY_SIZE = REPLY_CHECKSUM_INDEX + TRAILER_SIZE;
+
+	/**
+	 * Longest payload FrameReader believes in. The frames of this exchange carry four or five
+	 * bytes; a much larger length means that the HEADER value was found in the middle of other data.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 16;
+
 	/**
 	 * Each command is the two bytes written at frame indices 1 and 2, directly after HEADER.
 	 */
@@ -70,28 +97,8 @@
 	 * @return 返回命令数据。
 	 */
 	public static byte[] buildOrderCommand(int orderId) {
-		// 11-byte frame: header, two command bytes, length 0x00 0x04, four order-id bytes at 5..8,
-		// checksum at 9, tail at 10.
-		byte[] retVal = new byte[11];
-		retVal[0] = HEADER;
-		retVal[1] = orderCommand[0];
-		retVal[2] = orderCommand[1];
-		retVal[3] = 0x00;
-		retVal[4] = 0x04;
-		byte[] temp = ByteUtils.toBytes(orderId);
-		for (int i = 0; i < temp.length; i++) {
-			retVal[5+i] = temp[i];
-		}
-		// Passing length 9 makes the checksum cover indices 1 through 8, so it includes the
-		// command, length and id but not the header.
-		Byte checkNum = calculateCheckSum(retVal, retVal.length - 2);
-		if (checkNum == null) {
-			retVal = null;
-		} else {
-			retVal[retVal.length -2] = checkNum.byteValue();
-			retVal[retVal.length -1] = TAIL;
-		}
-		return retVal;
+		// 11-byte frame: the payload is the four order-id bytes.
+		return buildFrame(orderCommand, ByteUtils.toBytes(orderId));
 	}
 
 	/**
@@ -103,7 +110,7 @@
 		byte[] randomCode = null;
 		// Replies longer than 11 bytes are accepted, and anything past index 10 is ignored; a null
 		// or shorter reply yields null.
-		if (response == null || response.length < 11) {
+		if (response == null || response.length < REPLY_SIZE) {
 			Log.i("TransportData", "parseRandCode() param response is null or response.length is not 11.");
 			if (response != null) {
 				Log.i("TransportData", "response = " + ByteUtils.bytesToString(response));
@@ -112,18 +119,15 @@
 		}
 		// The checksum sits at index 9 and is recomputed over indices 1..8; only a match releases
 		// the four code bytes at 5..8.
-		byte checkSum = response[9];
-		Byte aByte = calculateCheckSum(response, 9);
+		byte checkSum = response[REPLY_CHECKSUM_INDEX];
+		Byte aByte = calculateCheckSum(response, REPLY_CHECKSUM_INDEX);
 		if (aByte == null) {
 			Log.e("TransportData", "parseRandCode() checkSum is null.");
 		} else {
 			if (checkSum != aByte.byteValue()) {
 				Log.e("TransportData", "parseRandCode() checkSum is not right. checkSum = " + checkSum + ", aByte = " +aByte);
 			} else {
-				randomCode = new byte[4];
-				for (int i = 0; i < 4; i++) {
-					randomCode[i] = response[5+i];
-				}
+				randomCode = Arrays.copyOfRange(response, PAYLOAD_INDEX, REPLY_CHECKSUM_INDEX);
 				DebugLog.logInfo("TransportData", "parseRandCode() randomCode = [" + ByteUtils.bytesToString(randomCode) + "]");
 			}
 		}
@@ -145,26 +149,10 @@
 		}
 		// Any other action value skips the block and returns null from retVal.
 		if (control == 0x01 || control == 0x02 || control == 0x03) {
-			// 12-byte frame: the length field 0x00 0x05 counts the four code bytes plus the action
-			// byte at index 9.
-			retVal = new byte[12];
-			retVal[0] = HEADER;
-			retVal[1] = controlCommand[0];
-			retVal[2] = controlCommand[1];
-			retVal[3] = 0x00;
-			retVal[4] = 0x05;
-			for (int i = 0; i < 4; i++) {
-				retVal[5+i] = randomCode[i];
-			}
-			retVal[9] = control;
-			// The checksum covers indices 1..9, so it includes the action byte.
-			Byte checkSum = calculateCheckSum(retVal, retVal.length - 2);
-			if (checkSum == null) {
-				Log.i("TransportData", "getQuestControllCode(), checkSum build fail.");
-				return null;
-			}
-			retVal[10] = checkSum.byteValue();
-			retVal[11] = TAIL;
+			// 12-byte frame: the payload is the four code bytes followed by the action byte.
+			byte[] payload = Arrays.copyOf(randomCode, randomCode.length + 1);
+			payload[randomCode.length] = control;
+			retVal = buildFrame(controlCommand, payload);
 		} else {
 			Log.i("TransportData", "getQuestControllCode() fail, param controll is not right");
 			Log.i("TransportData", "controll = " + control);
@@ -181,13 +169,13 @@
 		// The result starts as a failure, so each early return carries only a failure message.
 		BluetoothMessageEvent result = new BluetoothMessageEvent();
 		result.setSuccess(false);
-		if (response == null || response.length < 11) {
+		if (response == null || response.length < REPLY_SIZE) {
 			Log.i("TransportData", "parseControllCode() but param is null or its length is not 11");
 			result.setMessage("数据被蒙面大汉拐走了,请重试!");
 			return result;
 		}
-		byte currentCheckSum = response[9];
-		Byte buildCheckSum = calculateCheckSum(response, 9);
+		byte currentCheckSum = response[REPLY_CHECKSUM_INDEX];
+		Byte buildCheckSum = calculateCheckSum(response, REPLY_CHECKSUM_INDEX);
 		if (buildCheckSum == null || currentCheckSum != buildCheckSum.byteValue()) {
 			Log.e("TransportData", "buildCheckSum() is fail, or checkSum is not right.");
 			Log.i("TransportData", "currentCheckSum = " + currentCheckSum + "caculateCheckSum = " + buildCheckSum);
@@ -196,10 +184,7 @@
 		}
 		// Payload bytes 5..8: [0] echoes the action, a non-zero [1] marks failure, and [2] and [3]
 		// carry the failure-reason bits.
-		byte[] status = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			status[i] = response[5 + i];
-		}
+		byte[] status = Arrays.copyOfRange(response, PAYLOAD_INDEX, REPLY_CHECKSUM_INDEX);
 		StringBuilder msg = new StringBuilder("");
         int flag = -1;
 		// An unknown action leaves flag at -1, so no success text is added and the "undefined
@@ -285,4 +270,107 @@
 		aByte = checkSum;
 		return aByte;
 	}
+
+	/**
+	 * 按照消息格式组装一个完整的数据帧
+	 * @param command 两个字节的命令
+	 * @param payload 数据内容
+	 * @return 返回完整的数据帧，校验和生成失败则返回null。
+	 */
+	private static byte[] buildFrame(byte[] command, byte[] payload) {
+		byte[] frame = new byte[PAYLOAD_INDEX + payload.length + TRAILER_SIZE];
+		frame[0] = HEADER;
+		frame[COMMAND_INDEX] = command[0];
+		frame[COMMAND_INDEX + 1] = command[1];
+		frame[LENGTH_INDEX] = (byte) (payload.length >> 8);
+		frame[LENGTH_INDEX + 1] = (byte) payload.length;
+		System.arraycopy(payload, 0, frame, PAYLOAD_INDEX, payload.length);
+		// The checksum covers the command, the length and the payload, but not the header.
+		int checkSumIndex = frame.length - TRAILER_SIZE;
+		Byte checkSum = calculateCheckSum(frame, checkSumIndex);
+		if (checkSum == null) {
+			Log.i("TransportData", "buildFrame(), checkSum build fail.");
+			return null;
+		}
+		frame[checkSumIndex] = checkSum.byteValue();
+		frame[checkSumIndex + 1] = TAIL;
+		return frame;
+	}
+
+	/**
+	 * 判断数据帧携带的是否为指定的命令
+	 * @param frame 完整的数据帧
+	 * @param command 两个字节的命令，例如controlCommand
+	 * @return 命令一致返回true，否则返回false。
+	 */
+	public static boolean isCommand(byte[] frame, byte[] command) {
+		return frame != null && frame.length > COMMAND_INDEX + 1
+				&& frame[COMMAND_INDEX] == command[0]
+				&& frame[COMMAND_INDEX + 1] == command[1];
+	}
+
+	/**
+	 * Cuts the byte stream of one connection into whole frames. Bytes of an unfinished frame are
+	 * kept until the next call, and bytes that belong to no frame are dropped.
+	 *
+	 * A frame is recognised by HEADER, a believable length and TAIL in the place the length points
+	 * to. The checksum is left to the parse methods, which report a mismatch to their caller. Use
+	 * one reader per connection, and only from the thread that receives the data.
+	 */
+	public static class FrameReader {
+
+		private byte[] pending = new byte[0];
+
+		/**
+		 * 追加收到的数据，并取出其中所有完整的数据帧
+		 * @param data 收到的数据
+		 * @param length data中有效数据的字节数
+		 * @return 按接收顺序返回完整的数据帧，没有则返回空列表。
+		 */
+		public List<byte[]> append(byte[] data, int length) {
+			byte[] joined = Arrays.copyOf(pending, pending.length + length);
+			System.arraycopy(data, 0, joined, pending.length, length);
+
+			List<byte[]> frames = new ArrayList<byte[]>();
+			int start = 0;
+			while (start < joined.length) {
+				if (joined[start] != HEADER) {
+					start++;
+					continue;
+				}
+				int available = joined.length - start;
+				if (available < PAYLOAD_INDEX) {
+					// The length field has not arrived completely.
+					break;
+				}
+				int payloadLength = ((joined[start + LENGTH_INDEX] & 0xFF) << 8)
+						| (joined[start + LENGTH_INDEX + 1] & 0xFF);
+				if (payloadLength > MAX_PAYLOAD_LENGTH) {
+					start++;
+					continue;
+				}
+				int size = PAYLOAD_INDEX + payloadLength + TRAILER_SIZE;
+				if (available < size) {
+					break;
+				}
+				if (joined[start + size - 1] != TAIL) {
+					// Not a frame after all. Only its first byte is skipped, because a real
+					// header may stand among the bytes that follow.
+					start++;
+					continue;
+				}
+				frames.add(Arrays.copyOfRange(joined, start, start + size));
+				start += size;
+			}
+			pending = Arrays.copyOfRange(joined, start, joined.length);
+			return frames;
+		}
+
+		/**
+		 * 丢弃尚未组成完整数据帧的数据，在重新连接或重新开始操作之前调用
+		 */
+		public void reset() {
+			pending = new byte[0];
+		}
+	}
 }
